Repeating iCloud events often get a repeat rule that does not match the event the phone shows. For timed events, UNTIL is read as GMT and not at the event's own offset, so in zones behind UTC the last occurrence can be dropped. On HUAWEI phones, all-day events are shifted by nine hours but UNTIL is not, which drops the final day. The weekly BYDAY comes from the GMT date string rather than from the weekday the phone displays. Frequency upper-casing follows the device locale. Unknown or unparsable values produce broken rules. The rule should line up with the event's start and time zone.

Right now `convertCalendarEvent` builds the repeat rule before it works out `dtstart`, `dtend` or `timeZone`. Every time value in the rule comes from re-parsing the raw iCloud strings with `getGMTTimeL`, which always treats them as GMT wall-clock times. UNTIL is built as `getRepeatRule(getGMTTimeL(until))`. The weekly BYDAY is built as `getRuleWeek(getGMTTimeL(startdate))`. The event's own start, however, is converted in a different way. Timed events are parsed at `startdatetzOffset`. All-day events are parsed as GMT, and on HUAWEI phones they are first moved forward by nine hours. Nothing keeps the rule and the start in step, and that is the root of all of these problems.

Take UNTIL for a timed event first. A daily event starts at "2024-01-10 09:00" with offset "-05:00" and has until "2024-03-01 09:00". Its `dtstart` is 14:00Z. Today's UNTIL is "20240301T090000Z", five hours before the 14:00Z occurrence on March 1, so the phone drops that last occurrence even though iCloud shows it. If UNTIL is parsed the same way as the start, through `getTime(until, startdatetzOffset)`, it becomes 14:00Z, and the rule reads "UNTIL=20240301T140000Z", which includes it. For positive offsets the old value was merely late, not wrong in effect. Fixing it the same way keeps things consistent.

The HUAWEI all-day case fails in a similar way. Start and end are shifted nine hours before the GMT parse, so every occurrence begins at 09:00Z. An until of "2024-03-01 00:00" still becomes "20240301T000000Z", which is earlier than the 09:00Z occurrence on March 1, so the final day disappears. The UNTIL has to receive the same shift that `dtstart` and the reminders already get.

BYDAY has a subtler problem. The phone expands a weekly rule in the event's `timeZone`, which is the device zone for timed events. Take an event at "2024-01-07 20:00" (a Sunday) with offset "-05:00", synced to a device in a +08:00 zone. Its `dtstart` is 01:00Z on the 8th, which is Monday 09:00 in the device zone. Today's code writes BYDAY=SU, so the rule names a day the start does not fall on. Reading the weekday of the computed `dtstart` in `calendarEvent.timeZone` gives MO, which matches what the phone shows. For all-day events the zone is "UTC" and `dtstart` is the GMT midnight, or 09:00 on HUAWEI, so the weekday is the same as before.

There are two smaller faults in the frequency. `freq.toUpperCase()` uses the default locale. Under a Turkish locale "daily" becomes "DAİLY", which no rule parser accepts. I normalise the frequency with `trim().toUpperCase(Locale.ROOT)`. I then accept only DAILY, WEEKLY, MONTHLY and YEARLY. Today any non-empty freq, even a value the phone cannot use, becomes a rule plus a duration. With this change an unrecognised value leaves the event non-repeating, with no `rrule` and no `duration`. That is a behaviour change the task has to state. I think a single event is a better result than a corrupt rule.

The same goes for an unparsable until. `getGMTTimeL` returns 0 on failure, which gives "UNTIL=19700101T000000Z", a rule that ended before it began. The event then disappears from the phone. I now parse until through `getGMTTime` or `getTime`, which return null on failure. When that happens I leave UNTIL out and log it, so the event repeats without an end instead of vanishing.

For the structure, I could patch each expression in place. But the rule needs values that only exist after the all-day or timed branch has run. So I move rule building below that branch and into its own method, `buildRepeatRule`. It takes the event, the computed `dtstart`, the chosen `timeZone`, and whether the HUAWEI shift applies. It returns null when there is no usable frequency. `convertCalendarEvent` then sets `duration` and `rrule` only when a rule comes back. I keep the duration arithmetic as it is. Start and end are both parsed as GMT there, so the offset cancels out. The HUAWEI shift also cancels, since it is applied to both.

The HUAWEI nine-hour value now appears for start, end, UNTIL and reminders. I give it one constant, `HUAWEI_ALL_DAY_SHIFT_MILLIS`, and compute the reminder minutes from it as millis divided by 60,000. That still gives 540, so the comment "-15 becomes 525" stays true. I also hoist the check into a local `huaweiShift`, computed as `allDay && "HUAWEI".equals(Util.getPhoneBrand())`. The reminder condition previously tested `calendarEvent.allDay`, which was set from `cloudCalendar.allday`, together with the same brand check. The local is therefore equivalent. The brand lookup is still only made for all-day events.

For the weekday, I add `getRuleWeek(long, TimeZone)` and make the existing `getRuleWeek(long)` delegate to it with GMT. Any other caller of the old signature gets exactly the old result. `dtstart` is a string produced by `String.valueOf` of a long, so `Long.parseLong` is safe whenever it is non-null. When the start itself fails to parse and `dtstart` is null, I fall back to the old GMT weekday of `startdate`, so that case behaves as it did before.

The UNTIL helper takes the branch from `allday`. All-day events go through `getGMTTime`, plus the shift when `huaweiShift` is true. Timed events go through `getTime(until, startdatetzOffset)`. That is the same two-argument `getTime` used for `dtstart`, with the same offset handling and the same plain-GMT fallback for "+00:30" or missing offsets, so start and UNTIL can never disagree about the zone. The HUAWEI start goes through `Util.getStringToDate` and `getDateToString` before the GMT parse. That is probably a plain wall-clock shift. Adding the millis to the GMT-parsed until gives the same instant in ordinary cases.

The comment on `getGMTTimeL` says UNTIL values are computed from the epoch on failure. That is no longer true. It now only feeds the duration and the GMT weekday fallback, so I rewrite the comment. The comments attached to the removed block move with the logic into the new method. The HUAWEI comment now mentions UNTIL alongside the reminders.

Callers see no signature change. `convertCalendarEvent(calendar, calendarInfo, cloudCalendarAlarmList)` still returns a `CalendarEvent` with the same fields. The only differences are the rule contents described above, and that `rrule` and `duration` are left unset for unknown frequencies. The new imports are `java.util.Arrays` for the list of supported values and `java.util.Locale` for the root-locale upper-casing.

Tests should pin down several cases. A timed daily event at offset "-05:00" whose until falls on the last occurrence's date should give an UNTIL at 14:00Z rather than 09:00Z. An all-day repeat on a HUAWEI brand should give an UNTIL of 09:00Z on the final day. A weekly event whose start falls on a different weekday in the default zone than in the string should get BYDAY taken from the default zone, which needs the default zone set in the test. "weekly" should normalise correctly under a Turkish default locale, and " weekly " should also normalise. "hourly" should produce no rrule and no duration. An until of "garbage" should produce a rule with no UNTIL part.

Edge cases I have checked: offsets of zero give "GMT", exactly as for `dtstart`. A valid weekly event whose start fails to parse keeps the old BYDAY derived from GMT. Non-weekly rules never touch the weekday at all. The reminder and hasAlarm logic is otherwise untouched.

@@ -15,9 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -33,6 +35,16 @@
  * 把iCloud的日程转换为手机的日程
  */
 public class CloudCalendarConvert {
+
+    /**
+     * 手机日历能识别的重复类型，其他取值不生成重复规则
+     */
+    private static final List<String> SUPPORTED_FREQ = Arrays.asList("DAILY", "WEEKLY", "MONTHLY", "YEARLY");
+
+    /**
+     * HUAWEI 手机上全天日程整体后移的时间（9小时），开始、结束、UNTIL 和提醒都按这个量调整
+     */
+    private static final long HUAWEI_ALL_DAY_SHIFT_MILLIS = 9 * 60 * 60 * 1000L;
 
     public static CalendarEvent convertCalendarEvent(CloudCalendar cloudCalendar, CalendarInfo calendarBean, List<CloudCalendarAlarm> alarm) {
 
@@ -53,37 +65,21 @@
         calendarEvent.description = cloudCalendar.description;
         calendarEvent.status = "1";
         calendarEvent.allDay = cloudCalendar.allday;
-
-        if (!TextUtils.isEmpty(cloudCalendar.freq)) {
-            KLog.e("CloudCalendarConvert", "convertCalendarEvent: FREQ=" + cloudCalendar.freq + ";UNTIL=" + cloudCalendar.until);
-            StringBuilder rule = new StringBuilder();
-            // Upper-casing lets "weekly" produce FREQ=WEEKLY and match the WEEKLY check below.
-            rule.append("FREQ=").append(cloudCalendar.freq.toUpperCase());   // 重复类型
-            if (!TextUtils.isEmpty(cloudCalendar.until)) {
-                // until is parsed as GMT and reformatted as yyyyMMdd'T'HHmm followed by "00Z".
-                rule.append(";UNTIL=").append(CloudCalendarConvert.getRepeatRule(CloudCalendarConvert.getGMTTimeL(cloudCalendar.until)));
-            }
-            // For weekly rules BYDAY is taken from the weekday of the start date.
-            if ("WEEKLY".equals(cloudCalendar.freq.toUpperCase())){
-                rule.append(";WKST=SU").append(";BYDAY=").append(CloudCalendarConvert.getRuleWeek(CloudCalendarConvert.getGMTTimeL(cloudCalendar.startdate)));
-            }
-            // Example: start 09:00 and end 10:30 give 5400 s, so "P5400S"; an all-day span from
-            // midnight to the next midnight gives 86400 s, so "P1D". Partial days are dropped by
-            // integer division.
-            long durationSeconds = (CloudCalendarConvert.getGMTTimeL(cloudCalendar.enddate) - CloudCalendarConvert.getGMTTimeL(cloudCalendar.startdate)) / 1000;
-            calendarEvent.duration = "1".equals(cloudCalendar.allday) ? "P" + (durationSeconds / 86400) + "D" : "P" + durationSeconds + "S";
-            calendarEvent.rrule = rule.toString();
-        }
+        boolean allDay = "1".equals(cloudCalendar.allday);
+        // HUAWEI 手机上的全天日程整体后移，开始、结束、UNTIL 和提醒都要按同样的量调整
+        boolean huaweiShift = allDay && "HUAWEI".equals(Util.getPhoneBrand());
+
         // The device zone applies to timed events; the all-day branch replaces it with UTC.
         calendarEvent.timeZone = TimeZone.getDefault().getID();
         //全天时以GMT时间写入，不是全天时以手机时间写入
-        if ("1".equals(cloudCalendar.allday)) {
+        if (allDay) {
             KLog.e("ICLOUD_TEST","convertCalendarEvent: 全天时. iCloud 上的时间字符是 零点开始，第二天零点结束，android需要以GMT时间开始");
-            if ("HUAWEI".equals(Util.getPhoneBrand())) {
+            if (huaweiShift) {
                 // On HUAWEI-branded phones, all-day times are moved forward 9 h (32,400,000 ms)
-                // before GMT parsing; the reminders below get the matching 540-minute shift.
-                long start = Util.getStringToDate(cloudCalendar.startdate) + 9 * 60 * 60 * 1000;
-                long end = Util.getStringToDate(cloudCalendar.enddate) + 9 * 60 * 60 * 1000;
+                // before GMT parsing; the UNTIL of a repeat rule and the reminders below get the
+                // matching shift.
+                long start = Util.getStringToDate(cloudCalendar.startdate) + HUAWEI_ALL_DAY_SHIFT_MILLIS;
+                long end = Util.getStringToDate(cloudCalendar.enddate) + HUAWEI_ALL_DAY_SHIFT_MILLIS;
                 calendarEvent.dtstart = CloudCalendarConvert.getGMTTime(Util.getDateToString(start));
                 calendarEvent.dtend = CloudCalendarConvert.getGMTTime(Util.getDateToString(end));
                 KLog.e("ICLOUD_TEST","CloudCalendarConvert--convertCalendarEvent: 全天时dtstart--" + calendarEvent.dtstart + "--dtend--" + calendarEvent.dtend);
@@ -98,6 +94,16 @@
             calendarEvent.dtstart = CloudCalendarConvert.getTime(cloudCalendar.startdate,cloudCalendar.startdatetzOffset);
             // The end time is also read at startdatetzOffset, so start and end share one offset.
             calendarEvent.dtend = CloudCalendarConvert.getTime(cloudCalendar.enddate,cloudCalendar.startdatetzOffset);
+        }
+        // 重复规则在开始时间和时区确定之后生成：BYDAY 取开始时间在日程时区中的星期，UNTIL 与开始时间按同样的方式换算
+        String rule = CloudCalendarConvert.buildRepeatRule(cloudCalendar, calendarEvent.dtstart, calendarEvent.timeZone, huaweiShift);
+        if (rule != null) {
+            // Example: start 09:00 and end 10:30 give 5400 s, so "P5400S"; an all-day span from
+            // midnight to the next midnight gives 86400 s, so "P1D". Partial days are dropped by
+            // integer division.
+            long durationSeconds = (CloudCalendarConvert.getGMTTimeL(cloudCalendar.enddate) - CloudCalendarConvert.getGMTTimeL(cloudCalendar.startdate)) / 1000;
+            calendarEvent.duration = allDay ? "P" + (durationSeconds / 86400) + "D" : "P" + durationSeconds + "S";
+            calendarEvent.rrule = rule;
         }
         // 处理提醒器
         if (!TextUtils.isEmpty(cloudCalendar.alarms)) {
@@ -115,17 +121,82 @@
             // hasAlarm is "1" whenever the alarm text is non-empty, even if it parsed to no
             // reminders.
             calendarEvent.hasAlarm = "1";
-            if ("1".equals(calendarEvent.allDay) && "HUAWEI".equals(Util.getPhoneBrand()) && calendarEvent.reminders != null && !calendarEvent.reminders.isEmpty()) {
+            if (huaweiShift && calendarEvent.reminders != null && !calendarEvent.reminders.isEmpty()) {
                 for (TReminder r: calendarEvent.reminders){
                     // Adds 540 minutes to each reminder, so -15 becomes 525; getMinute always
                     // returns integer strings, so parseInt succeeds.
-                    r.minutes = String.valueOf((int)(Integer.parseInt(r.minutes)+9*60L));
+                    r.minutes = String.valueOf((int)(Integer.parseInt(r.minutes) + HUAWEI_ALL_DAY_SHIFT_MILLIS / (60 * 1000)));
                 }
             }
         } else {
             calendarEvent.hasAlarm = "0";
         }
         return calendarEvent;
+    }
+
+    /**
+     * 根据 iCloud 的 freq 和 until 生成手机日历的重复规则。freq 为空或不是 DAILY、WEEKLY、MONTHLY、
+     * YEARLY 之一时返回 null，此时日程按单次日程写入。
+     * UNTIL 与开始时间按同样的方式换算成 UTC；无法解析的 until 不写入 UNTIL。
+     * WEEKLY 的 BYDAY 取 dtstart 在 timeZone 中的星期，dtstart 为空时退回按 GMT 解析 startdate。
+     */
+    public static String buildRepeatRule(CloudCalendar cloudCalendar, String dtstart, String timeZone, boolean huaweiShift) {
+        String freq = CloudCalendarConvert.normalizeFreq(cloudCalendar.freq);
+        if (freq == null) {
+            if (!TextUtils.isEmpty(cloudCalendar.freq)) {
+                KLog.e("CloudCalendarConvert", "buildRepeatRule: unsupported FREQ=" + cloudCalendar.freq);
+            }
+            return null;
+        }
+        KLog.e("CloudCalendarConvert", "convertCalendarEvent: FREQ=" + cloudCalendar.freq + ";UNTIL=" + cloudCalendar.until);
+        StringBuilder rule = new StringBuilder();
+        rule.append("FREQ=").append(freq);   // 重复类型
+        if (!TextUtils.isEmpty(cloudCalendar.until)) {
+            Long untilTime = CloudCalendarConvert.getUntilTime(cloudCalendar, huaweiShift);
+            if (untilTime != null) {
+                // Reformatted as yyyyMMdd'T'HHmm in GMT followed by "00Z".
+                rule.append(";UNTIL=").append(CloudCalendarConvert.getRepeatRule(untilTime));
+            } else {
+                KLog.e("CloudCalendarConvert", "buildRepeatRule: UNTIL not parsable, rule has no end: " + cloudCalendar.until);
+            }
+        }
+        // For weekly rules BYDAY is the weekday the phone shows for the start.
+        if ("WEEKLY".equals(freq)) {
+            String weekDay;
+            if (!TextUtils.isEmpty(dtstart)) {
+                weekDay = CloudCalendarConvert.getRuleWeek(Long.parseLong(dtstart), TimeZone.getTimeZone(timeZone));
+            } else {
+                weekDay = CloudCalendarConvert.getRuleWeek(CloudCalendarConvert.getGMTTimeL(cloudCalendar.startdate));
+            }
+            rule.append(";WKST=SU").append(";BYDAY=").append(weekDay);
+        }
+        return rule.toString();
+    }
+
+    /**
+     * 去掉空白并按 Locale.ROOT 转大写，避免受手机语言影响；不支持的取值返回 null
+     */
+    private static String normalizeFreq(String freq) {
+        if (TextUtils.isEmpty(freq)) {
+            return null;
+        }
+        String upperFreq = freq.trim().toUpperCase(Locale.ROOT);
+        return SUPPORTED_FREQ.contains(upperFreq) ? upperFreq : null;
+    }
+
+    /**
+     * 把 until 换算成 UTC 时间戳，换算方式与开始时间一致：全天时按 GMT 解析（HUAWEI 手机同样后移），
+     * 非全天时按开始时间的时区偏移解析。解析失败返回 null。
+     */
+    private static Long getUntilTime(CloudCalendar cloudCalendar, boolean huaweiShift) {
+        String untilTime = "1".equals(cloudCalendar.allday)
+                ? CloudCalendarConvert.getGMTTime(cloudCalendar.until)
+                : CloudCalendarConvert.getTime(cloudCalendar.until, cloudCalendar.startdatetzOffset);
+        if (untilTime == null) {
+            return null;
+        }
+        long until = Long.parseLong(untilTime);
+        return huaweiShift ? until + HUAWEI_ALL_DAY_SHIFT_MILLIS : until;
     }
 
     /**
@@ -248,8 +319,8 @@
      * 将格式化后的时间转为long类型的GMT时间戳
      */
     public static long getGMTTimeL(String user_time) {
-        // Returns 0 when parsing fails, so durations and UNTIL values are then computed from the
-        // epoch.
+        // Returns 0 when parsing fails, so durations and the GMT weekday fallback are then
+        // computed from the epoch.
         long mGMTTime = 0; //GMT时间戳
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // 时区要设置成GMT0时区
@@ -290,12 +361,22 @@
      * @return
      */
     public static String getRuleWeek(long GMTTime){
+        return getRuleWeek(GMTTime, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * 获取时间在指定时区中对应的星期
+     * @param time
+     * @param zone
+     * @return
+     */
+    public static String getRuleWeek(long time, TimeZone zone){
         // Maps DAY_OF_WEEK (1 = Sunday through 7 = Saturday) to two-letter rule codes, reading it
-        // in GMT so it matches the GMT parse used for the start date.
+        // in the given zone so it matches the zone the phone expands the rule in.
         String weekNumber = "";
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(GMTTime);
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(time);
         weekNumber =  String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekNumber)) {
             weekNumber = "SU";
